Make a deliberate shutdown of the XMPP connection behave like one. Today disconnect can report an error to the queue's onError, either because the closing tag cannot be written or because the reader thread fails once its input is closed, so logging out looks like a lost connection. A failure part way through can also leave a stream open, in disconnect and in closeQuietly alike. After disconnect begins, neither failure should be reported or printed, and both methods should always try to close both streams. Failures outside disconnect, including a read failure after closeQuietly, must still be reported.

The comment in disconnect promises that any failure is swallowed, but the code does not keep that promise. The closing tag goes out through send, which declares no IOException and, as the class comment says, reports write failures to the queue's onError. The catch in disconnect therefore never sees a failed write of the tag. The queue hears about an error in the middle of a shutdown that the program itself asked for.

The reader thread has the same trouble from the other side. While disconnect closes the input, run is probably blocked in a read inside the parser, and closing the stream under it typically ends that read with an IOException. The catch in run treats every IOException alike: it prints a line and a stack trace, then calls onError. The class has no way to tell a dropped connection from one it has just closed itself.

The second weakness is in how the streams are released. In disconnect the flush, input.close and out.close sit in a single try, so the first one that throws skips the rest. In closeQuietly the two closes are also in sequence, so a throwing input.close leaves the output open. In both cases running is cleared, and the connection looks finished while it may still hold a stream.

For the reporting I want a flag that disconnect sets before it touches the streams, and that run consults in its catch. I could test listener.listener for null or running for false instead, but running is cleared only after the closes, which is too late for the reader, and both fields belong to the queue and have other meanings. A separate field says exactly what I need. It has to be volatile, because disconnect will usually run on a different thread from the reader. The closing tag is then written straight to out, so that a failure lands in the catch that was meant for it. I prefer that to making send itself silent, because a stanza someone tries to send after logout should still be reported as a failed write.

For the streams, a small private method closes the input in a try and the output in its finally, and lets the IOException through. That way each caller keeps its own manner: disconnect goes on swallowing everything, and closeQuietly goes on printing the trace. If both closes throw, the exception from the output replaces the one from the input, which I accept because neither caller does more than print it. In disconnect the method runs in an inner finally, so a failed write or flush no longer prevents the closes.

Take an output stream whose write and flush both throw. At present disconnect makes send report the first failure to onError, then this.out.flush() throws, and neither stream is closed. With the new lines the write throws once, onError is not called, input.close and out.close are both attempted, and running ends up false. For closeQuietly with an input whose close throws, the output is never closed now; afterwards it is closed, and the input's exception is still printed as long as the output closes cleanly.

closeQuietly does not set the flag. Its own comment says that it leaves the listener set, and XmppClient2 calls both methods, so a read failure after closeQuietly may well be something the client acts on. I keep that report as it is. What still has to be checked is whether anything in the client relies on onError arriving after disconnect; that seems unlikely, given that the listener is already cleared by then. The class comment says that all read and write failures are reported, so it needs a sentence on the exception.

A test can use a Transport with streams that fail on demand. It should pin down that disconnect closes both streams when the write fails, that the queue's onError stays silent for that write and for a reader failure that follows, that closeQuietly closes the output when the input refuses, and that a read failure without any disconnect still reaches onError.

@@ -4,7 +4,8 @@
  * callbacks. Those callbacks build a tree of XmlElement3 nodes and hand each finished top-level
  * stanza to the MessageQueue3 queue, while the server's stream header triggers login on the
  * listener. Writes go through send, and both read and write failures are reported to the queue's
- * onError.
+ * onError. Only disconnect goes around that: it writes the closing tag itself, and once it has
+ * begun a read failure counts as part of the shutdown and is not reported.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     public InputStream input;
     private XmlElement3 currentNode;
     public MessageQueue3 listener = new MessageQueue3();
+    // Set by disconnect and read by the reader thread, to tell a shutdown from a lost connection.
+    private volatile boolean disconnecting = false;
 
     static {
         CalraRel.classLoaded("mw");
@@ -51,6 +54,10 @@
 			new MarkupParser2(this)
 			.parse(new InputStreamReader(this.input, "UTF-8"));
 		} catch (IOException e) {
+			// Closing the input under a blocked read can end the parser this way, so after
+			// disconnect this is the expected end of the stream and not an error.
+			if (this.disconnecting) return;
+
 			CalraRel.out.println("Connect lagi yuks");
 			e.printStackTrace();
 			this.listener.onError(e);
@@ -62,13 +69,19 @@
 		// shutdown.
 		this.listener.listener = null;
 
-		// The closing tag is written before the streams close; any failure is swallowed, and
+		// From here on the reader thread takes a read failure as part of the shutdown.
+		this.disconnecting = true;
+
+		// The closing tag is written before the streams close, and not through send, which would
+		// report a failure to onError. Any failure is swallowed; the streams are closed and
 		// running is cleared either way.
 		try {
-			this.send("</stream:stream>".getBytes());
-			this.out.flush();
-			this.input.close();
-			this.out.close();
+			try {
+				this.out.write("</stream:stream>".getBytes());
+				this.out.flush();
+			} finally {
+				this.closeStreams();
+			}
 		} catch (Exception e) {
 			;
 		} finally {
@@ -82,14 +95,25 @@
      */
     public final void closeQuietly() {
 		try {
-			this.input.close();
-			this.out.close();
+			this.closeStreams();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			this.listener.running = false;
 		}
 
+	}
+
+    /**
+     * Closes the input and then the output, the output even when closing the input fails. The
+     * failure is left to the caller; if both fail, the one from the output is thrown.
+     */
+    private void closeStreams() throws IOException {
+		try {
+			this.input.close();
+		} finally {
+			this.out.close();
+		}
 	}
 
     public final void send(final byte[] data) {
